The trip details tests stop at the point where pressing back with an unsaved issue change brings up the "abandon changes?" question. Nothing checks what either answer does. Nothing checks that back with no change leaves straight away without asking. Nothing confirms that the update button starts out disabled before anything is picked. A regression that saves on abandon, closes on "keep", or nags on every back press would pass today. I want cases for all three exits: abandoning, keeping the change and then updating, and backing out of an untouched trip.

The setup stores trip "t1", which already carries rider fare issue id 2. It then opens `TripDetailsActivity` with that trip as the "trip" extra. The existing tests cover three things: the displayed fields, the route launch, and picking issues followed by `btnUpdate`, which writes them back and finishes. The last test, `onlyAChangedSelectionCountsAsAChange`, checks two more things. A toggle that lands back on the stored set leaves `btnUpdate` disabled. A real change enables it, and `onBackPressed()` then shows an alert with the message "You have changed issues. Do you want to abandon changes?" while the activity stays open. The test ends there.

That leaves the confirmation flow half pinned. The dialog's two buttons are never pressed, so the file says nothing about whether abandoning really discards the selection, or whether declining keeps the screen and the pending change alive. The opposite path is also unpinned: back with nothing changed should finish at once and show no dialog. The claim that `btnUpdate` is disabled before any pick is made is also never asserted on a freshly opened trip. It is only checked after a round trip through the issue screen.

I want a small test-side capability that answers the latest dialog with a chosen button, plus three new cases, two of them built on it. The helper takes the `which` constant and does three things. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog is showing, and clicks `getButton(which)`. The file already reads that dialog through `shadowOf(...)`, so it is the framework `android.app.AlertDialog`, and `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are the right constants. That needs an import of `android.app.AlertDialog`. The no-dialog check needs a static import of `assertNull`. The two imports sit close together near the top, so they form one region.

I considered a different shape: a parameter on `pickIssues` that makes it leave the issue screen some other way. It is the wrong place. `pickIssues` exists to deliver a RESULT_OK answer, and I do not know what `RiderIssueActivity` returns on a plain back. The dialog is owned by the details screen, so the option belongs beside `pickIssues`, not inside it.

For the abandon case, I want to compare the stored issues after abandoning with what the trip started with. Writing the JSON literal a second time invites drift. Instead I lift `"[{\"id\":\"2\",\"name\":\"Wrong route\"}]"` into a `STORED_ISSUES` constant, and both the setup and the new assertion use it. The setup comment about id 2 stays true. `tripDao().create(trip)` probably stores the string as given, which is what makes an exact comparison through `storedTrip("t1")` meaningful. That still has to be confirmed against the DAO, but the update test already reads the same field back as JSON, so it is likely.

Here is the abandon example. `pickIssues(R.id.btnRiderFare, 0)` adds row 0 ("Overcharged") to the already picked id 2. The selection becomes two issues and `btnUpdate` turns on. Back shows the dialog, and pressing the positive button should finish the activity. `storedTrip("t1").getRider_fare_issues()` should still equal `STORED_ISSUES`, the one-element array holding id 2. Today nothing observes that outcome. With the new case, a handler that saved on abandon would turn the stored value into a two-element array and fail the equality.

The keep case starts with the same pick. Back shows the dialog, and the negative button is pressed. The activity must not be finishing and `btnUpdate` must still be enabled. The test then presses update and expects the same "Trip Updated Successfully!" toast and finish that the existing update test expects. This proves that declining leaves the screen fully usable, not merely open.

The untouched case makes no pick. `btnUpdate` is asserted disabled on the fresh activity, back is pressed, `getLatestAlertDialog()` must be null, and `isFinishing()` must be true. Robolectric resets its static shadow state between tests, so a dialog left over from another test cannot leak into this null check.

There are edge cases to think about. The abandon and keep tests both depend on which button is which. The message asks "Do you want to abandon changes?", so positive means abandon and negative means stay. That is the reading the cases encode. If the app wired them the other way round, that would be worth knowing. The helper's `isShowing()` assertion means a case fails clearly if back dismissed the dialog or never showed one, instead of clicking a button on a stale dialog. The abandon case is declared `throws Exception` because `storedTrip` is already used that way in the update test. The keep case gets the same declaration for consistency.

No existing assertion changes or loosens. The only edits to present code are the constant replacing the inline literal in setup, which leaves the value identical, and the two new imports. Everything else is added: the helper placed after `pickIssues`, and three new test methods after the last one. Between them they cover the untouched exit, the abandon exit and the keep-then-update exit.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.CheckBox;
@@ -41,6 +43,9 @@
      * unchanged selection.
      */
     private TripDetailsActivity details;
+
+    /** The rider fare issues the stored trip starts with: only id 2 is picked. */
+    private static final String STORED_ISSUES = "[{\"id\":\"2\",\"name\":\"Wrong route\"}]";
 
     @Before
     public void openTrip() throws Exception {
@@ -61,7 +66,7 @@
         }
         PastTrip trip = trip("t1", "u1", "2026-03-10 14:00:00", "12.5");
         // The trip already carries issue id 2, so its row (row 1) must open checked.
-        trip.setRider_fare_issues("[{\"id\":\"2\",\"name\":\"Wrong route\"}]");
+        trip.setRider_fare_issues(STORED_ISSUES);
         // Stored so that storedTrip("t1") can read back what the update wrote.
         tripDao().create(trip);
         // The activity gets its trip only through the "trip" extra.
@@ -98,6 +103,14 @@
         shadowOf(details).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(issues).getResultIntent());
     }
 
+    // Answers the dialog shown last with one of its buttons, e.g. AlertDialog.BUTTON_POSITIVE.
+    private void answerLatestDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails here, not on a stale dialog, if back did not ask.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+    }
+
     @Test
     public void showsTheTripAndOpensItsRoute() {
         // The fare "12.5" shows with two decimals, and the stored 14:00:00 shows in 12-hour time
@@ -163,4 +176,36 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(details.isFinishing());
     }
+
+    @Test
+    public void backWithoutAChangeLeavesAtOnce() {
+        // Nothing is picked yet, so there is nothing to update and nothing to ask about.
+        assertFalse(details.findViewById(R.id.btnUpdate).isEnabled());
+        details.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void abandoningChangesLeavesTheStoredIssuesAlone() throws Exception {
+        // Row 0 is added to id 2, then thrown away from the dialog.
+        pickIssues(R.id.btnRiderFare, 0);
+        details.onBackPressed();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(details.isFinishing());
+        assertEquals(STORED_ISSUES, storedTrip("t1").getRider_fare_issues());
+    }
+
+    @Test
+    public void keepingChangesStaysOnTheTripAndStillUpdates() throws Exception {
+        pickIssues(R.id.btnRiderFare, 0);
+        details.onBackPressed();
+        // Declining to abandon keeps the screen and its pending change.
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(details.isFinishing());
+        assertTrue(details.findViewById(R.id.btnUpdate).isEnabled());
+        details.findViewById(R.id.btnUpdate).performClick();
+        assertEquals("Trip Updated Successfully!", ShadowToast.getTextOfLatestToast());
+        assertTrue(details.isFinishing());
+    }
 }
